Deposit bonus rows on the quotation activity screen advertise only the first gift, and launch pool rows name only the first pool's stake asset. A user therefore cannot see from the list that an activity pays out several assets or that another held asset can be staked.

Each row should name all gifts, or all distinct stake assets, in the order received. Since rows are short, name at most three and give the rest as a count such as "+2". Rows with a single reward or pool, rows with none, and every detail link must stay as they are.

The first line of a deposit bonus item is built from activity.giftAssets?.firstOrNull(). Every gift after the first is dropped before any text exists, so the screen has no way to show it. The comment above that line says so plainly: only the first gift asset is shown. The launch pool method does the same with project.pools.firstOrNull(), and the single stakeAsset it derives goes into the second line as well as into the link.

For a list screen this is a real loss of information. Someone who holds ETH and sees a mining row that names only BTC has no reason to open it, even if the second pool takes ETH. An activity that gives two assets looks as if it gives one. The records already carry the full lists, so the gap lies entirely in how this mapper turns them into text.

The constraint that shapes the solution is the string templates. The quotation_activity_share template receives an amount and an asset, and quotation_activity_mining_line2 receives a stake asset and a reward asset. A template with a variable number of slots is not possible, and one template per count would multiply the translations. I prefer to keep the existing resources and let the asset argument carry the continuation: the first reward fills both slots as today, and the further rewards follow its asset as "amount asset" entries.

This relies on the asset slot coming after the amount slot, with the continuation still reading well there. The argument order suggests that, but a translation could arrange the slots differently, so the localized share strings still have to be checked. If one of them puts the asset first, the line would remain correct in content but read awkwardly.

Highlighting needs a decision too. Today the line contains exactly one pair of hl tags, around the headline amount. I could wrap every further amount as well, but whether the code that renders the line copes with several pairs still has to be checked. Keeping one pair avoids that dependency and leaves the first reward as the visual headline. The further amounts therefore go through formatAmount but not through highlight.

The rows also need a limit, because neither list is bounded by anything in this code. I settle on three named assets, followed by a count of the hidden ones. A count written as "+2" needs no translation, whereas a phrase such as "and others" would need a new string resource in every language. A comma separates the entries, because a plus sign as separator would be easy to confuse with the trailing count.

Take a deposit activity with the gifts 100 USDT and 50 BTC, and assume that formatAmount leaves these two amounts unchanged. Under the present lines the share template receives "<hl>100</hl>" and "USDT", and BTC never appears. Under the new lines it receives "<hl>100</hl>" and "USDT, 50 BTC". With five gifts, where 20 ETH, 10 SOL and 5 XRP follow, the second argument becomes "USDT, 50 BTC, 20 ETH +2".

For a launch pool, take three pools whose stake assets are BTC, ETH and BTC again. At present the second line receives "BTC". With the change it receives "BTC, ETH": repeats are removed, because the line only has to tell the user which assets can be staked. Empty stake assets are filtered out for the same reason, so that the text never contains a stray comma. The first occurrence decides the order, which is what distinct guarantees.

I do not apply the same removal to gifts. Two gifts in the same asset carry two amounts, and I cannot tell from this code whether they are tiers, separate prizes or parts of one total. Adding them up could promise something the activity does not offer, and dropping one would hide an amount. Listing both, as in "USDT, 50 USDT", states exactly what the record says.

The launch pool link must not follow the text. LinkUrls.miningPool is formatted with the project id and one stake asset, and a joined list in that position would most likely break the destination page. The single stakeAsset variable therefore has to split into two values: one for the link, still taken from the first pool and still an empty string when there are no pools, and one list for the text. I name the link value so that nobody later passes the wrong one.

The empty cases need care, because the present lines handle them deliberately. When giftAssets is null or empty, an empty string is formatted as the amount and an empty string is used as the asset. I keep that by falling back to a reward whose two fields are empty, so the template gets the same two arguments as before. An empty list of stake assets joins to an empty string, which is also what the mining line receives today without pools.

The airdrop, launch pool and trade board methods each build their first line from one amount and one asset in the same way. I want all four kinds to go through one function that composes the reward line, with the template passed in. Otherwise the rule for the headline amount would stand in four places and the multi-asset form in only one. With a single reward the function passes the highlighted amount and the bare asset, so these three lines come out as they do now.

The public methods keep their names, parameters and return types. That matters because the quotation activity view model passes toDepositBonusItem and toTradeBoardItem as method references to map and mapNotNull, and an extra parameter or an overload would put those calls at risk. The small type that holds an amount and an asset stays private to the object. The header comment has to change as well, since it should now describe how several assets are named.

Tests should pin down the arguments that reach the templates. For deposits I would cover null, empty, one, two, exactly three and five gifts; three must give no count, and five must end in "+2". For launch pools I would cover no pools, repeated stake assets and more than three distinct ones, and in each case assert that the link still carries only the first pool's asset. One test each for an airdrop and a trade board is enough to show that a single reward produces the same line as before.

@@ -2,9 +2,12 @@
  * Converts airdrops, deposit bonus activities, launch pool projects and trade boards into list
  * items for the quotation activity screen, and turns a pending reward count into the reward center
  * entry. Each public item method maps the record's raw status string to an ActivityStatus. It then
- * builds two localized lines through StringResources, wrapping the headline amount with highlight,
- * and passes everything to createItem. The object keeps no state. Trade boards of an unknown type
- * yield null instead of an item.
+ * builds two localized lines through StringResources and passes everything to createItem. The first
+ * line always comes from rewardLine, which wraps the headline amount with highlight and names any
+ * further rewards after it. Deposit activities can have several gifts and launch pool projects
+ * several stake assets. Their lines name the first few of them and give the rest as a count, see
+ * joinAssets. The object keeps no state. Trade boards of an unknown type yield null instead of an
+ * item.
  */
 package com.quarenia.trade.modules.quotation.activity
 
@@ -25,6 +28,15 @@
 
 object QuotationActivityMapper {
 
+    // A row has room for only a few assets. Those beyond this number are given as a count.
+    private const val MAX_LISTED_ASSETS = 3
+
+    // A comma rather than a plus sign, which would be easy to confuse with the trailing count.
+    private const val ASSET_SEPARATOR = ", "
+
+    // Used for an activity without any reward, so that its line is still built.
+    private val NO_REWARD = Reward(amount = "", asset = "")
+
     fun toAirdropItem(airdrop: Airdrop): ActivityItemUiModel {
         // Example: PROCESSED becomes DRAWING, whose action is VIEW_DETAIL while isEnded stays
         // false. Any value not listed here falls to ENDED.
@@ -34,10 +46,9 @@
             "STARTED" -> ActivityStatus.ONGOING
             else -> ActivityStatus.ENDED
         }
-        val line1 = StringResources.getFormattedString(
+        val line1 = rewardLine(
             R.string.quotation_activity_share,
-            highlight(formatAmount(airdrop.totalAmount)),
-            airdrop.asset,
+            listOf(Reward(amount = airdrop.totalAmount, asset = airdrop.asset)),
         )
         // A coupon reward with a zero amount shows the VIP upgrade coupon text instead of an
         // amount. Any other reward type, or a coupon with a nonzero amount, takes the else branch.
@@ -81,14 +92,16 @@
             "STARTED" -> ActivityStatus.ONGOING
             else -> ActivityStatus.ENDED
         }
-        // Only the first gift asset is shown. If giftAssets is null or empty, an empty string is
-        // formatted as the amount and used as the asset, so line1 is still built.
-        val gift = activity.giftAssets?.firstOrNull()
-        val line1 = StringResources.getFormattedString(
-            R.string.quotation_activity_share,
-            highlight(formatAmount(gift?.amount ?: "")),
-            gift?.asset ?: "",
-        )
+        // Every gift is passed on in the order received. Two gifts in the same asset stay separate
+        // entries, because their amounts may belong to different prizes. If giftAssets is null or
+        // empty, rewardLine falls back to an empty amount and asset.
+        val gifts = activity.giftAssets.orEmpty().map { gift ->
+            Reward(
+                amount = gift.amount.orEmpty(),
+                asset = gift.asset.orEmpty(),
+            )
+        }
+        val line1 = rewardLine(R.string.quotation_activity_share, gifts)
         val line2 = StringResources.getFormattedString(
             R.string.quotation_activity_deposit_line2,
             activity.asset,
@@ -115,18 +128,22 @@
             project.activeStatus == "STARTED" -> ActivityStatus.ONGOING
             else -> ActivityStatus.ENDED
         }
-        // Only the first pool's stake asset is used, both in line2 and in the mining pool link.
-        // With no pools it is an empty string.
-        val pool = project.pools.firstOrNull()
-        val stakeAsset = pool?.stakeAsset ?: ""
-        val line1 = StringResources.getFormattedString(
+        // The mining pool link takes a single stake asset, which is the first pool's. With no pools
+        // it is an empty string.
+        val linkStakeAsset = project.pools.firstOrNull()?.stakeAsset ?: ""
+        // line2 names the stake assets of all pools. Several pools may share one asset, so each
+        // asset is named once, at the position of its first pool.
+        val stakeAssets = project.pools
+            .map { pool -> pool.stakeAsset.orEmpty() }
+            .filter { asset -> asset.isNotEmpty() }
+            .distinct()
+        val line1 = rewardLine(
             R.string.quotation_activity_mining_pool,
-            highlight(formatAmount(project.rewardTotalAmount)),
-            project.rewardAsset,
+            listOf(Reward(amount = project.rewardTotalAmount, asset = project.rewardAsset)),
         )
         val line2 = StringResources.getFormattedString(
             R.string.quotation_activity_mining_line2,
-            stakeAsset,
+            joinAssets(stakeAssets),
             project.rewardAsset,
         )
         return createItem(
@@ -135,7 +152,7 @@
             line1 = line1,
             line2 = line2,
             status = status,
-            detailLink = String.format(LinkUrls.miningPool, project.projectId, stakeAsset),
+            detailLink = String.format(LinkUrls.miningPool, project.projectId, linkStakeAsset),
         )
     }
 
@@ -148,10 +165,9 @@
             "ONGOING" -> ActivityStatus.ONGOING
             else -> ActivityStatus.ENDED
         }
-        val line1 = StringResources.getFormattedString(
+        val line1 = rewardLine(
             R.string.quotation_activity_share,
-            highlight(formatAmount(board.giftAmount)),
-            board.giftAsset,
+            listOf(Reward(amount = board.giftAmount, asset = board.giftAsset)),
         )
         val line2 = StringResources.getFormattedString(
             R.string.quotation_activity_trade_rank_line2,
@@ -183,6 +199,12 @@
         }
         return RewardCenterEntryUiModel(title)
     }
+
+    // One reward as the record states it. The amount is still raw and is formatted in rewardLine.
+    private data class Reward(
+        val amount: String,
+        val asset: String,
+    )
 
     private fun createItem(
         id: String,
@@ -213,6 +235,34 @@
         return amount.stripTrailingZeros().toDisplayString()
     }
 
+    private fun rewardLine(templateResId: Int, rewards: List<Reward>): String {
+        // The template has one slot for the amount and one for the asset. The first reward fills
+        // both, and the further rewards follow its asset in the second slot. Example: 100 USDT and
+        // 50 BTC give "<hl>100</hl>" and "USDT, 50 BTC".
+        val headline = rewards.firstOrNull() ?: NO_REWARD
+        // Only the headline amount is highlighted, so a line never holds more than one <hl> pair.
+        val further = rewards.drop(1).map { reward ->
+            "${formatAmount(reward.amount)} ${reward.asset}"
+        }
+        return StringResources.getFormattedString(
+            templateResId,
+            highlight(formatAmount(headline.amount)),
+            joinAssets(listOf(headline.asset) + further),
+        )
+    }
+
+    private fun joinAssets(entries: List<String>): String {
+        // Example: five entries give the first three followed by "+2". An empty list gives an
+        // empty string, and a single entry is returned as it is.
+        val listed = entries.take(MAX_LISTED_ASSETS).joinToString(ASSET_SEPARATOR)
+        val hiddenCount = entries.size - MAX_LISTED_ASSETS
+        return if (hiddenCount > 0) {
+            "$listed +$hiddenCount"
+        } else {
+            listed
+        }
+    }
+
     // 用 <hl> 标签包裹需要高亮的文字
     private fun highlight(value: String): String {
         return "<hl>$value</hl>"
